The packet round-trip test sends exactly one value of each enum: a single Edge, two Status constants and one Verdict, one process and one tier in a Preview. A constant whose index the codec mapped wrongly would never be caught. The limits are also pinned on one side only. Six seals and nine tiers are shown refused, but no test shows that an encoded five-seal value or an eight-tier offer comes back intact. The tests should cover every enum constant the packets carry and both sides of each limit they name.

The first test writes one message of each kind into a single buffer and reads them back in order, and the final readableBytes check of 0 shows no reader drifts. That design is good, but each message appears with only one or two sets of values. Input is sent only with BindingRun.Edge.RELEASE. Update is sent with Status.PROGRESS and Status.CANCELLED and with BindingRun.Verdict.GOOD inside its state. Preview is sent with GEAR_TO_GEAR and POWERFUL. If a codec wrote an enum by some index and read it back through a table that was off by one for a constant nobody sends, this test would still pass.

The second test covers the refusing side of each limit. RulesData.read refuses six seals, and Preview.read reports absent for zero or six seals or for an unknown process or tier. OfferDifficultyS2C.decode refuses a nine-byte tiers array. Besides the 64-character reason, only the tiers limit has its accepted neighbour shown, through a hand-built buffer of eight zero bytes. Nothing shows that a five-seal RulesData survives its own write and read, that Preview.read accepts seal counts one and five, or that an eight-tier offer passes through encode and decode rather than through hand-written bytes. A bound tested on one side does not pin the bound. A read that refused five as well as six would pass everything here.

I want a new test in the style of the first. It builds lists of messages, writes them all into one buffer, reads them back in the same order, and ends on readableBytes 0. Inputs get one entry per BindingRun.Edge.values(). Updates get one entry per Status.values(), with a state only for PROGRESS and null for the rest. That mirrors the two updates the first test already shows working, so I am not assuming the codec accepts a state under CANCELLED or a missing one under PROGRESS. After those come one PROGRESS update per Verdict.values(). Previews take every BindingProcess and every BindingTier, each with seal counts one and five. The buffer ends with an offer of eight tiers and a denials array of eight nulls.

I could loop over constants inside the existing test instead. That would bury its point: one of each message, so a single drift shows up. A separate test keeps that test readable. Looping in the new test over values() instead of naming constants means a constant added later is covered without touching the test.

The BindingRun.State literal in the first test has ten arguments, and the new test needs the same state with different verdicts. So a small private static helper takes a Verdict and returns that state with every other field as the first test has it. The first test then calls it with GOOD, and the value it sends does not change. I name the helper stateWith rather than state so that the existing local called state stays unambiguous to a reader.

For the eight-tier offer I use the bytes 1 and 2 repeated, since those are the tier byte values the first test already sends. The denials array is new Component[8], all null. The first test documents that null entries decode back as null, and the hand-built case shows eight is the denials length decode yields against eight tiers. I check the tiers array with assertArrayEquals, the denials length as 8, and each denial as null.

In the refusing test, I add the accepted neighbours next to the cases they mirror. After the two toRules refusals I write a RulesData with five seals and five durations, read it back, and compare it with assertEquals, then check the buffer is empty. I place it after the toRules cases, not right after the six-seal read, because the comment there speaks of "the two toRules cases below". Putting something between them would make that comment harder to follow. The header of that comment talks about six seals refused when read, and five is the case just under it. Five being accepted is probably the intent of a limit that refuses six, and the test makes that intent explicit.

After the loop over bad Preview bytes I add a loop over good ones. It writes 3, a true flag, then process 0, tier 0, and seal count 1 or 5, and asserts present() is true. The bad cases show that process 0 and tier 0 are known values, since {9, 0, 1} and {0, 9, 1} fail only through the 9. So {0, 0, 1} and {0, 0, 5} differ from refused inputs only in the seal count. Under the present lines, {0, 0, 0} and {0, 0, 6} give present() false and nothing checks what {0, 0, 5} gives. With the new loop, {0, 0, 5} must give present() true, so a read that tightened its upper bound to five would fail.

Edge cases: Preview equality with a five-seal count under every tier rests on Preview.read checking only process, tier and the zero or six bounds, as the comment in the refusing test states. If the Preview constructor itself ties seal counts to tiers, building some of these values would throw. That still has to be checked against the record, though the comment suggests the read is the only gate. Similarly, an Update with status other than PROGRESS and a fourth value of 5 rather than -1 is probably fine, since the refusing test already sends CANCELLED with 0.

The new test needs java.util.ArrayList for its lists. Everything else it calls is already in use here: the write and read statics, encode and decode, and the tiers and denials accessors, along with the standard values() of each enum.

The file header describes what the tests check. It says the first test writes all messages back to back. I extend it with a sentence saying the second test does the same for every enum constant the packets carry and for the largest seal count and tiers array a read accepts. No existing assertion is dropped or loosened. The first test's state stays the same value, now built through the helper.

@@ -3,7 +3,8 @@
  * into one buffer reads back equal, and reads refuse values a sender could not have produced. The
  * first test writes all messages back to back and reads them in the same order. A reader that took
  * one byte more or fewer than its writer would shift every later read, and the final readableBytes
- * of 0 shows nothing is left over.
+ * of 0 shows nothing is left over. The second test does the same for every constant of the enums
+ * the packets carry, and for the largest seal count and tiers array a read still accepts.
  */
 package com.selradex.immersiveenchanting.network;
 
@@ -25,6 +26,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +42,10 @@
         return new FriendlyByteBuf(Unpooled.buffer());
     }
 
+    private static BindingRun.State stateWith(BindingRun.Verdict verdict) {
+        return new BindingRun.State(1, true, true, 2220, 2220, 2220, verdict, 1870, 1, true);
+    }
+
     @Test
     void everyMessageRoundTripsThroughItsBytes() {
         FriendlyByteBuf b = buf();
@@ -47,7 +53,7 @@
         BindingPackets.Start.write(start, b);
         var input = new BindingPackets.Input(UUID.randomUUID(), 4, 1800, BindingRun.Edge.RELEASE);
         BindingPackets.Input.write(input, b);
-        var state = new BindingRun.State(1, true, true, 2220, 2220, 2220, BindingRun.Verdict.GOOD, 1870, 1, true);
+        var state = stateWith(BindingRun.Verdict.GOOD);
         var update = new Update(UUID.randomUUID(), UUID.randomUUID(), 3, 5, Status.PROGRESS, "", state);
         Update.write(update, b);
         // An update whose fourth value is -1 and whose state is null must round trip as well.
@@ -84,6 +90,44 @@
     }
 
     @Test
+    void everyConstantAndLimitRoundTrips() {
+        FriendlyByteBuf b = buf();
+        UUID request = UUID.randomUUID();
+        UUID session = UUID.randomUUID();
+        List<BindingPackets.Input> inputs = new ArrayList<>();
+        for (BindingRun.Edge edge : BindingRun.Edge.values()) inputs.add(new BindingPackets.Input(request, 4, 1800, edge));
+        // Only PROGRESS carries a state, as in the first test; every verdict is then sent in one.
+        List<Update> updates = new ArrayList<>();
+        for (Status status : Status.values()) {
+            updates.add(new Update(request, session, 3, 5, status, "", status == Status.PROGRESS ? stateWith(BindingRun.Verdict.GOOD) : null));
+        }
+        for (BindingRun.Verdict verdict : BindingRun.Verdict.values()) {
+            updates.add(new Update(request, session, 3, 5, Status.PROGRESS, "", stateWith(verdict)));
+        }
+        // Seal counts one and five sit next to the zero and six that Preview.read refuses.
+        List<Preview> previews = new ArrayList<>();
+        for (BindingProcess process : BindingProcess.values()) {
+            for (BindingTier tier : BindingTier.values()) {
+                for (int seals : new int[] {1, 5}) previews.add(new Preview(3, process, tier, seals));
+            }
+        }
+        // Eight tiers is the most decode accepts, and every denial may be null.
+        var offer = new OfferDifficultyS2C(9, new byte[] {1, 2, 1, 2, 1, 2, 1, 2}, new Component[8]);
+        for (var input : inputs) BindingPackets.Input.write(input, b);
+        for (var update : updates) Update.write(update, b);
+        for (var preview : previews) Preview.write(preview, b);
+        OfferDifficultyS2C.encode(offer, b);
+        for (var input : inputs) assertEquals(input, BindingPackets.Input.read(b));
+        for (var update : updates) assertEquals(update, Update.read(b));
+        for (var preview : previews) assertEquals(preview, Preview.read(b));
+        var offerRead = OfferDifficultyS2C.decode(b);
+        assertArrayEquals(offer.tiers(), offerRead.tiers());
+        assertEquals(8, offerRead.denials().length);
+        for (Component denial : offerRead.denials()) assertNull(denial);
+        assertEquals(0, b.readableBytes());
+    }
+
+    @Test
     void readsRefuseWhatAPeerCannotHaveMeant() {
         FriendlyByteBuf six = buf();
         // Six seals with six durations are refused when read, while the two toRules cases below
@@ -92,6 +136,12 @@
         assertThrows(IllegalArgumentException.class, () -> RulesData.read(six));
         assertThrows(IllegalArgumentException.class, () -> new RulesData(9, 1, 2, List.of(1200, 1500), 150).toRules());
         assertThrows(IllegalArgumentException.class, () -> new RulesData(1, 1, 3, List.of(1200, 1500, 1800), 150).toRules());
+        // Five seals with five durations, one short of the refused six, read back unchanged.
+        FriendlyByteBuf five = buf();
+        var fiveSeals = new RulesData(1, 1, 5, List.of(1200, 1200, 1200, 1200, 1200), 150);
+        fiveSeals.write(five);
+        assertEquals(fiveSeals, RulesData.read(five));
+        assertEquals(0, five.readableBytes());
         // Each case writes 3, a true flag, then process, tier and seal count; an unknown process
         // or tier, zero seals or six seals makes Preview.read report absent rather than throw.
         for (int[] bad : new int[][] {{9, 0, 1}, {0, 9, 1}, {0, 0, 0}, {0, 0, 6}}) {
@@ -100,6 +150,14 @@
             b.writeBoolean(true);
             for (int v : bad) b.m_130130_(v);
             assertFalse(Preview.read(b).present());
+        }
+        // The same bytes with a known process and tier and one or five seals are reported present.
+        for (int[] good : new int[][] {{0, 0, 1}, {0, 0, 5}}) {
+            FriendlyByteBuf b = buf();
+            b.m_130130_(3);
+            b.writeBoolean(true);
+            for (int v : good) b.m_130130_(v);
+            assertTrue(Preview.read(b).present());
         }
         FriendlyByteBuf reason = buf();
         // A 64-character reason is accepted; the hand-built update below carries 65 characters,
